The language list always hides the divider under its last row. Screens that put more content below the list need that row to keep its divider so it stays visually separated. Add an opt-in to keep the last divider while leaving today's look as the default.

Today `setData` decides the divider from position alone. When `getAbsoluteAdapterPosition()` equals `getBindingAdapter().getItemCount()-1`, `line` becomes GONE; every other row gets VISIBLE. A holder has no way to ask for the divider on the final row. Any screen that places a footer or other content under the list ends up with the last language running straight into it.

I prefer a per-holder boolean with a setter, following the pattern of `setSelectLanguageCallBack`. The adapter creates and binds the holders, so it can set the flag beside the callback. The default is false, which keeps the current look for every existing screen. A layout attribute or a second layout resource would take more work and would not let one adapter choose at runtime. Changing the position rule itself would alter every current list.

The flag goes first in the condition. When it is set, `getBindingAdapter()` is never called for the divider check. When it is not set, the old comparison runs exactly as before. The else branch still sets VISIBLE on every bind, so a recycled holder that was once the last row gets its line back. The flag is read only inside `setData`, so it applies from the next bind. `LanguageActivity` sets the callback in `onBindViewHolder`. The flag probably belongs there too, before the data is bound. I also update the comment above the condition to mention the flag.

Example with 4 items. By default, position 3 satisfies 3 == 4 - 1 and its line is GONE, while positions 0 to 2 are VISIBLE, as now. With the flag set, all four rows, including position 3, show the line. A test should cover three things: the default still hides only the last divider, the flag keeps all dividers, and rebinding a holder with the flag cleared hides the last one again.

@@ -74,9 +74,11 @@
             // The check state is set from isSelect on every bind, so a recycled button does not
             // carry over the previous item's state.
             rb_language_name.setChecked(data.isSelect());
-            // Only the last row hides the divider: with 4 items, position 3 equals 4 - 1 and the
-            // line becomes GONE, while positions 0 to 2 show it.
-            if(getAbsoluteAdapterPosition() == getBindingAdapter().getItemCount()-1){
+            // Only the last row hides the divider, unless mShowLastDivider is set: with 4 items,
+            // position 3 equals 4 - 1 and the line becomes GONE, while positions 0 to 2 show it.
+            // With mShowLastDivider set, every row shows the line.
+            if(!mShowLastDivider
+                    && getAbsoluteAdapterPosition() == getBindingAdapter().getItemCount()-1){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
@@ -109,4 +111,14 @@
     public void setSelectLanguageCallBack(SelectLanguageCallBack mSelectLanguageCallBack){
         this.mSelectLanguageCallBack = mSelectLanguageCallBack;
     }
+
+    /**
+     * Whether the last row keeps its divider; false by default, so the last row hides it.
+     * Read in setData, so it takes effect on the next bind.
+     */
+    private boolean mShowLastDivider;
+
+    public void setShowLastDivider(boolean showLastDivider){
+        this.mShowLastDivider = showLastDivider;
+    }
 }
